The no-network bar on our screens only reflects connectivity at the moment a screen resumes. If the connection drops while a screen is open, no bar appears. If the connection comes back while the bar is up, the bar stays on top of the window and `App.enabled` stays cleared until the user leaves the screen.

The bar should follow the connection while the screen is in front. It should appear when the network is lost, disappear when it returns, and never be added twice. Screens should also get a chance to reload their data once the network is back.

Today the no-network overlay is driven only by the lifecycle. In `onResume`, if `App.isNetworkConnected(this)` is false, the shared toast view is added to the window through `showNoNetworkView`, with the default click action that opens Wi-Fi settings. `App.enabled` is then set to false. In `onPause`, `hideNoNetworkView` tries to remove the view and sets `App.enabled` back to true, whether or not the view was ever added. Nothing else looks at connectivity.

The gap follows directly from that. Consider a screen that resumes with Wi-Fi up and then loses it. `onResume` found a connection, so no bar is added. The user sees a silent screen whose requests fail, and the bar appears only after leaving and coming back. The reverse case is worse. Say a screen resumes offline, the bar is added and `App.enabled` is false. If the network then returns, the bar keeps covering the top 44 dp of the window at half alpha, and the app-wide flag stays false until the next pause. Since the bar sits on the window manager above the content, the only way to clear it is to navigate away.

I want the bar to track the connection during the span between `onResume` and `onPause`, which is exactly when it can be visible. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on every change. Registering a `BroadcastReceiver` for it in `onResume` and unregistering it in `onPause` keeps the listening window identical to the bar's lifetime. It also means a paused or stopped screen never touches the window manager. Polling from a handler would be the other option the file hints at, since it already leans on `App.isNetworkConnected`. But it would keep a timer alive and react late, while the broadcast gives the change at the moment it happens.

The receiver does not trust the broadcast extras. It simply asks `App.isNetworkConnected(activity)` again, the same check `onResume` uses. That way the two paths cannot disagree about what counts as connected. It ignores intents whose action is not the connectivity action, which costs nothing and keeps it honest if the filter ever grows. Like `SlidingPanelListener` and `BaseActivityClickListener`, it receives the activity through its constructor. Here it is a private static nested class, because nothing outside this class should construct it.

The central difficulty is that `showNoNetworkView` is not idempotent. Its own comment says a second call without `hideNoNetworkView` in between makes the window manager throw. The connectivity broadcast is sticky, so registering in `onResume` immediately delivers the current state. If the screen resumed offline, `onResume` has already added the bar, and the sticky delivery would try to add it again. So the activity needs to know whether its bar is up. I keep a `noNetworkViewShown` field. It is set to true right after `addView` succeeds in `showNoNetworkView` and reset to false in `hideNoNetworkView`. Because it is set only after `addView` returns, a failed add leaves it false, which matches reality.

With that flag, the state handler only has two actions. If the network is gone and the bar is not shown, show it with the same message and the default listener. If the network is back and the bar is shown, hide it. Every other combination already matches and is left alone. That covers the sticky delivery right after registration and repeated broadcasts while switching between mobile data and Wi-Fi. The flag is read and written inside `synchronized (this)` blocks, matching the existing `synchronized` on `showNoNetworkView` and `hideNoNetworkView`, which lock the same monitor and are reentrant.

I am deliberately not changing `showNoNetworkView` itself to swallow a second call. It is public, and its current contract is that a double add reaches the caller as an exception. A subclass may depend on that. Guarding at the call sites I control keeps the existing behaviour of the method intact. `hideNoNetworkView` also keeps its tolerance of a missing view and still restores `App.enabled` unconditionally. It just additionally clears the flag.

For screens to recover, they need to hear when the network comes back. I add an empty protected hook that runs only when a change actually takes the bar down. A screen that was never showing the bar does not get spurious calls on every broadcast. The hook runs after the `synchronized` block, so a subclass that starts a load from it does not do so while holding the activity's monitor. It stays empty by default, so every existing subclass behaves as before unless it chooses to override it. Subclasses that call `loadData` are the obvious candidates. I also expose a protected synchronized accessor for the flag so subclasses can tell whether the bar is up without reaching into `App`.

The message string now has two users, `onResume` and the change handler. I lift it into a private constant so the two cannot drift. The text itself stays exactly as it is.

Registration is idempotent, guarded by a `networkReceiverRegistered` flag. Unregistration checks the same flag and also catches `IllegalArgumentException`, logging in the file's existing style rather than crashing a pause. In `onPause` the receiver is unregistered before `hideNoNetworkView` runs. A broadcast can therefore not slip in between removing the bar and pausing and add it back onto a screen that is going away. In `onResume` the existing check still runs first, then the receiver is registered, then `super.onResume()`. If the bar failed to add in `onResume`, the flag stays false, and the sticky delivery simply tries once more and logs again on failure. That is harmless.

Here are two concrete cases. First, a screen resumes online and later loses the network. Under the present lines, nothing happens until the next resume. Under the new lines, the broadcast arrives, `isNetworkConnected` returns false, and the flag is false. The bar is added with "没有网络链接,点我去设置!", `App.enabled` becomes false and the flag becomes true. Second, a screen resumes offline. Today the bar is added once and stays until `onPause`, even if Wi-Fi comes back a second later. Under the new lines, the bar is added in `onResume` and the sticky broadcast reports no network, so the flag blocks a second add. When Wi-Fi returns, the next broadcast finds a connection with the flag true. The bar is removed, `App.enabled` becomes true, and the restore hook fires once.

The shared view from `App.getToastView()` is a single instance across screens, while the flag is per activity. That holds up because the outgoing screen's `onPause` always removes the bar and clears its own flag before the incoming screen resumes and registers. `onDestroy` needs no change, because `onPause` always precedes it and has already unregistered. The header comment of the class describes the bar as a resume-time check that `onPause` removes, so I update it to say that the bar follows connectivity changes while the screen is in front and that subclasses hear about recovery.

A test should pin down several things. Sending a disconnected broadcast to a resumed activity adds exactly one view and sets the flag. A second disconnected broadcast does not throw and does not add another view. A connected broadcast removes the view, restores `App.enabled` and invokes the hook once. A connected broadcast with no bar up invokes nothing. After `onPause`, further broadcasts reach nothing because the receiver is gone. It is also worth checking that `showNoNetworkView` called twice by hand still throws as before.

@@ -2,18 +2,25 @@
  * Base for the app's screens: it builds and injects a per-activity dependency component, tints the
  * system bars, registers with AppManager, and routes back presses and navigation through
  * AppManager. On resume it checks connectivity and overlays a tappable no-network bar on the
- * window, which onPause removes again. The bar is a single TextView shared through App, and
- * App.enabled is cleared while it is shown. Subclasses call loadData to start a background load
+ * window, which onPause removes again. Between onResume and onPause it also listens for
+ * connectivity changes, adding the bar when the network is lost and removing it when the network
+ * returns, at which point subclasses are told through onNetworkRestored. The bar is a single
+ * TextView shared through App, and App.enabled is cleared while it is shown. Subclasses call
+ * loadData to start a background load
  * handled on the main thread and bindSlidingPanel to attach their slide-up panel; onDestroy
  * cancels that load.
  */
 package com.zenvitec.ltm.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -64,6 +71,20 @@
      * during creation.
      */
     Subscription loadSubscription;
+    /**
+     * 无网络提醒的文字
+     */
+    private static final String NO_NETWORK_MSG = "没有网络链接,点我去设置!";
+    /**
+     * True from a successful showNoNetworkView until the next hideNoNetworkView, so connectivity
+     * changes only add the bar when it is not up and only remove it when it is.
+     */
+    private boolean noNetworkViewShown = false;
+    /**
+     * Listens for connectivity changes between onResume and onPause.
+     */
+    private final NetworkStateReceiver networkReceiver = new NetworkStateReceiver(this);
+    private boolean networkReceiverRegistered = false;
 
     /**
      * 注入activityComponent
@@ -189,6 +210,8 @@
         getWindowManager().addView(view, lp);
         // Cleared while the bar is up and set back in hideNoNetworkView.
         App.enabled=false;
+        // Only reached when addView succeeded, so a failed add leaves the bar marked as not shown.
+        noNetworkViewShown = true;
 
     }
     public synchronized void hideNoNetworkView()  {
@@ -199,8 +222,65 @@
         }catch (Exception e){
             Log.e("BaseActivity","移除无网络view失败!");
         }
-        // Runs even when removal failed, so the flag is restored after every pause.
+        // Runs even when removal failed, so the flag is restored after every pause and every
+        // network recovery.
         App.enabled=true;
+        noNetworkViewShown = false;
+    }
+
+    /**
+     * 无网络提醒是否正在显示
+     */
+    protected synchronized boolean isNoNetworkViewShown() {
+        return noNetworkViewShown;
+    }
+
+    /**
+     * 网络状态变化时更新无网络提醒
+     * @param connected 当前是否有网络
+     */
+    void onNetworkStateChanged(boolean connected) {
+        boolean restored = false;
+        synchronized (this) {
+            if (!connected && !noNetworkViewShown) {
+                // Losing the network while the screen is in front shows the same bar as onResume
+                // does, with the default click action.
+                try {
+                    showNoNetworkView(NO_NETWORK_MSG, null);
+                } catch (Exception e) {
+                    Log.e("BaseActivity", "无网络view加载失败!");
+                }
+            } else if (connected && noNetworkViewShown) {
+                hideNoNetworkView();
+                restored = true;
+            }
+            // Otherwise the bar already matches the state and is left alone, which also covers
+            // the sticky broadcast delivered right after registration.
+        }
+        if (restored) onNetworkRestored();
+    }
+
+    /**
+     * 网络恢复后回调,子类可重写以重新加载数据
+     * Only called when a connectivity change takes the no-network bar down.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) return;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) return;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("BaseActivity", "注销网络监听失败!");
+        }
+        networkReceiverRegistered = false;
     }
 
     public void loadData() {
@@ -252,6 +332,8 @@
 
     @Override
     protected void onPause() {
+        // Stop listening first so no connectivity change can put the bar back on a pausing screen.
+        unregisterNetworkReceiver();
         hideNoNetworkView();
         super.onPause();
     }
@@ -262,12 +344,32 @@
         // screen still resumes.
         if (!App.isNetworkConnected(this)) {
             try {
-                showNoNetworkView("没有网络链接,点我去设置!",null);
+                showNoNetworkView(NO_NETWORK_MSG,null);
             } catch (Exception e) {
                 Log.e("BaseActivity", "无网络view加载失败!");
             }
         }
+        // From here until onPause the bar follows connectivity changes.
+        registerNetworkReceiver();
         super.onResume();
     }
 
+    /**
+     * 网络状态广播接收者,只在页面处于前台时注册
+     */
+    private static class NetworkStateReceiver extends BroadcastReceiver {
+        private final BaseActivity activity;
+
+        NetworkStateReceiver(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
+            // Asks the same question as onResume instead of reading the broadcast extras.
+            activity.onNetworkStateChanged(App.isNetworkConnected(activity));
+        }
+    }
+
 }
